A movie list's settings are saved only as their query JSON, which is also the key the list's movies are stored under. Nothing can turn such a key back into a config. Reopening a stored list means setting paging, sort, search, topic and filters again by hand, and the easy mistakes go unnoticed. One is a topicId left over from a favourites or history query, and another is filters left from an earlier list. We need a way to restore a config from a saved key. It should refuse unreadable text and report whether the restored settings reproduce exactly the same key.

Today the config only goes one way. buildQueryJson puts method, the browse fields (ui_page, sortType, sortord, searchType, scanType, recommendType, searchValue, vod_voice_cfg and five named filters) or the topic fields (topicId, topicName) into a HashMap. It adds sysLanguage and type_id in both shapes, serialises the map with Gson and keeps the result in requestJson. getQueryKey returns that JSON as the key a list's movies are stored under. Other code probably holds on to these keys. The only way to get the settings back is to set every field and filter again by hand, and that is easy to get subtly wrong.

Two traps in the present code make a hand rebuild risky. getFavoriteQuery and getHistoryQuery assign topicId and leave it set, and reset does not clear it. A reused config therefore keeps writing the topic shape. reset does clear the filters, but it sets method and uiPage to "" rather than null. buildQueryJson then writes "method":"" and "ui_page":"", even when the original key had no such entries because Gson skipped the nulls. A restore has to deal with both.

I want an instance method that takes a query JSON, puts the config into the state that JSON describes, and returns whether the config now produces exactly that JSON again. A static factory on top of it gives callers a fresh config, or null when the text cannot be read as a query object. Gson is already the serialiser here, so I parse with new Gson().fromJson(json, JsonElement.class). That overload exists in every Gson version the file could be built against. Then I check isJsonObject. Gson reads leniently, so text like abc comes back as a string primitive rather than an exception. Malformed text throws JsonParseException, which I catch. In both failure cases nothing is touched, because parsing happens before anything is reset.

Once the JSON is known to be an object, I call reset first. That clears every filter and puts the paging, sort and search ints back to their starting values, so nothing from an earlier list leaks in. I then assign topicId and topicName from the JSON, or null when they are missing, which undoes a lingering favourites topicId. method and uiPage are read with a fallback of null, not "", so a key built while they were null still round-trips. searchValue and keyword fall back to "", as reset leaves them. buildQueryJson only writes them when non-empty, so both choices give the same key.

The browse fields are read only when the restored topicId is empty. That is the same TextUtils.isEmpty test buildQueryJson uses to pick its shape, so reading and writing agree on which fields matter. Numbers go through a helper that accepts only JSON number primitives and otherwise keeps the reset default. A string where a number belongs therefore never throws NumberFormatException. It simply ends up as a mismatch.

Filters come back through a helper that walks a JSON array and keeps primitive values as strings. It skips empty strings and duplicates, because addFilterValue never stores either. A filter list built any other way would break the invariants that joinFilterValues and the rest of the class rely on. The list is put into filters only when it ends up non-empty, matching putNonEmptyList on the writing side. The five browse filter names now sit in one private static array. buildQueryJson and the restore both iterate it, so the two cannot drift apart. The comment above the loop, which says only these five go into the browse shape, stays true.

For the return value I considered checking each field by hand, but a structural comparison is simpler and stricter. After restoring, I call buildQueryJson, which also refreshes requestJson. I parse the result back into a JsonElement and compare it with the parsed input using equals. JsonObject equality compares member maps and ignores key order, which matters because the writer uses a HashMap. Both sides come from parsed strings, so numbers compare the same way on both. This one check catches everything the restore cannot reproduce: unknown keys, browse fields sent alongside a topicId, duplicated or empty filter values, non-integral numbers, and a topicId given as a number.

vod_voice_cfg is the part I cannot rebuild. It is whatever voiceCfg.makeQueryKey() returns, and the config has no way to build a VodVoiceCfg from that. The restore leaves voiceCfg as reset leaves it. If the JSON carries vod_voice_cfg and the reset voiceCfg does not produce the same value, the comparison fails and false comes back. The same happens when voiceCfg is null, or when voiceCfg is set but the key had no voice part. The restored settings are still applied in that case. Only the exactness is reported. That is why the factory cannot use the boolean to decide between a config and null. It returns null only when requestJson is still null, the value a new config starts with and which only a successful parse replaces.

Fields the key never carried keep their values: topicRemark, vodId, vodName, limit, statusFlag, voiceCfg itself. Since reset runs first, total, offset and pageNo go back to 0 and pageSize to 1, so a restored list starts at its first page. changed is set to true, like any other filter change, so code that watches that flag reloads. The method is synchronized like addFilterValue and joinFilterValues, which guard the same filters map.

Take a first example key: {"method":"list","ui_page":"home","sortType":-1,"sortord":1,"searchType":-1,"scanType":0,"recommendType":0,"year":["2020","2021"],"type_id":["1"]}. Today there is nothing to feed it to. After the change, a config whose voiceCfg is null ends up with method "list", uiPage "home", topicId null and the default ints. joinFilterValues("year") gives "2020,2021" and joinFilterValues("type_id") gives "1". Rebuilding yields the same members, so the call returns true. If the same config had earlier run getFavoriteQuery, the restore still puts it back in the browse shape, because topicId is now null.

A second example is {"method":"fav","topicId":"12"} applied to a config that still holds year filters and sysLanguage "en". reset drops the filters and keyword. topicId becomes "12", and topicName is null because the key has none. The rebuilt JSON is again {"method":"fav","topicId":"12"}, so the call returns true. Adding "year":["2020"] to that topic key gives false, because the topic shape never writes browse filters.

The rest is comments. The class header mentions that a key can be read back. getQueryKey's comment points to the restore. The getFavoriteQuery comment notes that restoring a browse key clears the topicId it set. The reset comment notes that the restore runs reset and then sets topicId and topicName from the JSON. All existing callers keep their behaviour. No method signature changes, and buildQueryJson writes exactly the same JSON as before.

A test should pin down several things. A key from a config with a few filters and a search value should return true, and getQueryKey afterwards should give an equal JSON object. Malformed text, "null", a bare array and an empty string should all return false and leave filters and method untouched. A stale topicId should be cleared by a browse key. Duplicates and empty strings in a filter array should be dropped and make the result false. A non-null voiceCfg facing a key without vod_voice_cfg should return false while still applying the rest. The factory should return null only for unreadable text.

@@ -4,7 +4,8 @@
  * it sends the browse fields and five named filters, and with a topicId it sends that id and name
  * instead; sysLanguage and type_id are added in both. The JSON is also kept in requestJson and
  * serves as the list's key, and reset returns most fields to their starting values so the object
- * can be reused.
+ * can be reused. A stored key can also be read back into a config, which restores every setting
+ * the JSON carries and reports whether the config reproduces that key exactly.
  */
 package vod.util;
 
@@ -14,6 +15,9 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.timi.tv.s703.cr.R;
 import com.prinolix.cfgs.VodVoiceCfg;
 
@@ -24,6 +28,10 @@
 import java.util.Objects;
 
 public final class MovieScanConfig {
+
+    /** The filters written into, and read back from, the browse shape of the query JSON. */
+    private static final String[] BROWSE_FILTERS =
+            {"year", "earlier_year", "type_class", "vod_language", "area"};
 
     public MovieScanConfig() {
         filters = new ArrayMap<>();
@@ -137,10 +145,26 @@
         return voiceCfg;
     }
 
-    /** The key a list's movies are stored under: the query JSON of this config. */
+    /**
+     * The key a list's movies are stored under: the query JSON of this config. A stored key can
+     * be turned back into a config with applyQueryJson or fromQueryJson.
+     */
     public String getQueryKey() {
         // Rebuilds the JSON on each call and overwrites requestJson.
         return buildQueryJson();
+    }
+
+    /**
+     * Returns a new config restored from a query key, or null when the text can't be read as a
+     * query object. Settings the key doesn't carry keep the values of a new config; the restored
+     * config is returned even when it can't reproduce the key exactly (for example a key with
+     * vod_voice_cfg, since a new config has no voiceCfg).
+     */
+    public static MovieScanConfig fromQueryJson(String json) {
+        MovieScanConfig config = new MovieScanConfig();
+        config.applyQueryJson(json);
+        // requestJson stays null on a new config unless the JSON was parsed and applied.
+        return config.requestJson != null ? config : null;
     }
     /**
      * Copies the list, so later edits to a filter don't change the map being serialized.
@@ -172,7 +196,8 @@
 
     /**
      * topicId stays set after this call, so later buildQueryJson calls keep producing the topic
-     * shape; reset doesn't clear it.
+     * shape; reset doesn't clear it, but restoring a browse key with applyQueryJson sets it back
+     * to null.
      */
     public String getFavoriteQuery(Context ctx) {
         this.topicId = ctx.getString(R.string.topic_ser_favority_record);
@@ -204,6 +229,59 @@
             stringBuilder.append(nameValues.get(i));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Sets this config back to the state a query JSON from buildQueryJson describes, so a list
+     * stored under that key can be reloaded with the same settings. The JSON is parsed first;
+     * when it is empty, malformed or not an object, false is returned and nothing changes.
+     * Otherwise the config is reset, topicId and topicName are taken from the JSON (null when
+     * absent), and the browse fields and filters are read back when topicId is empty, as
+     * buildQueryJson decides. The config is then rebuilt, so requestJson holds the new key, and
+     * true is returned only when that key has exactly the members of the given JSON.
+     * Fields the JSON doesn't carry (topicRemark, vodId, vodName, limit, statusFlag) keep their
+     * values, paging starts again from the first page, and voiceCfg is only reset: a key whose
+     * vod_voice_cfg differs from what the reset voiceCfg makes (or a null voiceCfg) gives false,
+     * though the other settings are still applied.
+     */
+    public synchronized boolean applyQueryJson(String json) {
+        if (TextUtils.isEmpty(json))
+            return false;
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonObject())
+            return false;
+        JsonObject queryObj = root.getAsJsonObject();
+
+        reset();
+        // A missing method or ui_page means it was null when the key was built, so null keeps
+        // it out of the rebuilt JSON as well.
+        method = readString(queryObj, "method", null);
+        topicId = readString(queryObj, "topicId", null);
+        topicName = readString(queryObj, "topicName", null);
+        if(TextUtils.isEmpty(topicId)) {
+            uiPage = readString(queryObj, "ui_page", null);
+            sortType = readInt(queryObj, "sortType", sortType);
+            sortOrder = readInt(queryObj, "sortord", sortOrder);
+            searchType = readInt(queryObj, "searchType", searchType);
+            scanType = readInt(queryObj, "scanType", scanType);
+            recommendType = readInt(queryObj, "recommendType", recommendType);
+            searchValue = readString(queryObj, "searchValue", "");
+            for (String name:BROWSE_FILTERS)
+                readList(queryObj, name);
+        }
+        keyword = readString(queryObj, "sysLanguage", "");
+        readList(queryObj, "type_id");
+        changed = true;
+
+        // Both sides are parsed from text, so numbers compare alike and key order doesn't matter.
+        JsonElement rebuilt = gson.fromJson(buildQueryJson(), JsonElement.class);
+        return queryObj.equals(rebuilt);
     }
 
     public String buildQueryJson() {
@@ -225,8 +303,7 @@
 
             // Only these five filters go into the browse shape; values stored under any other
             // name, apart from type_id below, stay out of the JSON.
-            String[] filterNames = {"year", "earlier_year", "type_class", "vod_language", "area"};
-            for (String name:filterNames)
+            for (String name:BROWSE_FILTERS)
                 putNonEmptyList(queryObj, name, filters.get(name));
         } else {
             queryObj.put("topicId",topicId);
@@ -241,6 +318,44 @@
         // Gson skips null values by default, so a null method or uiPage produces no key at all.
         return requestJson = new Gson().toJson(queryObj);
     }
+
+    /** A primitive member as a string, or fallback when it is missing, null or not a primitive. */
+    private static String readString(JsonObject queryObj, String name, String fallback) {
+        JsonElement element = queryObj.get(name);
+        if (element == null || !element.isJsonPrimitive())
+            return fallback;
+        return element.getAsString();
+    }
+
+    /** A number member as an int, or fallback when it is missing or not a number. */
+    private static int readInt(JsonObject queryObj, String name, int fallback) {
+        JsonElement element = queryObj.get(name);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber())
+            return fallback;
+        return element.getAsInt();
+    }
+
+    /**
+     * Stores an array member as the filter of that name. Like addFilterValue it keeps no empty
+     * values and no duplicates, and like putNonEmptyList it stores nothing for an empty list.
+     */
+    private void readList(JsonObject queryObj, String name) {
+        JsonElement element = queryObj.get(name);
+        if (element == null || !element.isJsonArray())
+            return;
+        List<String> values = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (!item.isJsonPrimitive())
+                continue;
+            String value = item.getAsString();
+            if (!TextUtils.isEmpty(value) && !values.contains(value))
+                values.add(value);
+        }
+        if (!values.isEmpty())
+            filters.put(name, values);
+    }
+
     public void reset() {
         // TextUtils.isEmpty(null) is true, so this step clears every filter.
         if(TextUtils.isEmpty(null))
@@ -248,7 +363,8 @@
         else
             filters.remove(null);
         // topicId, topicName, topicRemark, vodId, vodName, limit, statusFlag and changed aren't
-        // reset here, so a reused config keeps them.
+        // reset here, so a reused config keeps them. applyQueryJson calls this first and then
+        // sets topicId and topicName from the JSON it restores.
         total = offset = pageNo = 0;
         pageSize = 1;
         replaceExisting = false;
